The training home screen always asks the server for exactly 6 notices, 9 teachers and 8 courses. Those counts are fixed fields with no way to set them, so a screen that wants a shorter or longer preview has to copy the whole fragment. A host should be able to pick the three counts when it creates the fragment. Creating it the usual way must still give today's counts. Missing or non-positive values should fall back to the defaults. The disk cache must not show data fetched with one set of counts to a fragment that asked for another.

Today noticeNum, teacherNum and courseNum are private ints set to 6, 9 and 8. Nothing ever writes to them. getListRequest puts them into the JSON body as recruitStudentsTop, teacherTop and courseTop. The only way the fragment is built is with a plain new TrainFragment(), added to a container in TrainMainActivity. So there is no channel at all for a host to ask for different sizes. The cause is simply that the counts are literals on fields.

The Android way to give a fragment its setup values is the argument Bundle. It survives the fragment being recreated, while a constructor parameter or a setter called after construction would be lost on recreation. So I plan a static newInstance(noticeNum, teacherNum, courseNum) factory that stores the three ints under public keys and calls setArguments. initData then reads them through getArguments() before initRecyclerView and getListRequest run. Bundle is already imported, so no new import is needed. The no-argument constructor stays, so the existing new TrainFragment() call still compiles. It gets a null Bundle, and readCountArguments returns early, leaving 6, 9 and 8.

I considered a public setter for the counts, which the mutable fields almost invite. But initData fires the request right away. A setter called after the fragment is attached would be too late, and it would also be forgotten after a configuration change. Arguments avoid both problems.

Validation lives in a small readCount helper. It calls args.getInt(key, fallback) and keeps the value only if it is greater than 0, so a missing key, 0 or a negative number all give back the default. Each key is checked on its own, so a Bundle that sets only ARG_TEACHER_NUM changes just the teacher count. I name the defaults as DEFAULT_NOTICE_NUM, DEFAULT_TEACHER_NUM and DEFAULT_COURSE_NUM, initialise the fields from them, and use the same constants as fallbacks, so the numbers appear in one place only. I cap nothing above. The server decides how many entries it actually returns, and the fragment already copes with any list length.

Something else has to change along with the counts: the cache key. The request is stored on disk under the fixed key "train" with CacheMode.FIRSTREMOTE. Suppose two fragments asked for different counts and one request failed. It could then be served the other fragment's cached response, so a screen meant to show 3 courses could show 8. So the key now depends on the counts. When all three equal the defaults, it stays exactly "train". That keeps the cache entry existing installs already have, and the default screen behaves just as it does today. Any other combination gets "train_" followed by the three numbers joined by underscores.

Take newInstance(3, 5, 0) as an example. Under the present lines the arguments would be ignored. The body would carry recruitStudentsTop 6, teacherTop 9, courseTop 8 and be cached as "train". Under the new lines noticeNum becomes 3 and teacherNum 5, while courseNum falls back to 8 because 0 is not positive. The body then carries 3, 5 and 8, and the cache key is "train_3_5_8". A plain new TrainFragment(), or newInstance(6, 9, 8), still sends 6, 9, 8 under "train".

Some comments have to follow the change. The file's header comment states the request asks for up to 6 notices, 9 teachers and 8 courses, so it should say those are defaults that the arguments can override. The field comment should say the values come from the arguments. The cache comment calls the key fixed, which is no longer true. Pull-to-refresh reuses the same fields, so a refresh keeps the chosen counts. If the base class runs initData again after the view is recreated, reading the Bundle again gives the same values, so that is harmless.

A test should pin down a few things. A fragment with no arguments sends 6, 9, 8 and uses the key "train". newInstance with positive values sends those values. Zero or negative values, or a missing key, fall back per key. The cache key differs exactly when at least one count differs from its default.

@@ -1,6 +1,7 @@
 /*
- * Builds the training home screen from a single POST request. The request asks for up to 6
- * notices, 9 teachers and 8 courses. Notices fill a vertical marquee and teachers fill a
+ * Builds the training home screen from a single POST request. By default the request asks for up
+ * to 6 notices, 9 teachers and 8 courses; a host can ask for other positive counts through the
+ * fragment arguments set by newInstance. Notices fill a vertical marquee and teachers fill a
  * cover-flow, both inside a header view. Courses form the list below that header. teacherList and
  * coursesList are created once and shared by reference with their adapters, so each response
  * clears and refills them in place and then notifies the adapters. Pull-to-refresh repeats the
@@ -78,11 +79,36 @@
     private TrainingHomeListAdapter adapter;
 
     /**
-     * Sent as the recruitStudentsTop, teacherTop and courseTop values of every request.
-     */
-    private int noticeNum = 6;
-    private int teacherNum = 9;
-    private int courseNum = 8;
+     * Argument keys for the three counts; a missing key or a value below 1 keeps the default.
+     */
+    public static final String ARG_NOTICE_NUM = "noticeNum";
+    public static final String ARG_TEACHER_NUM = "teacherNum";
+    public static final String ARG_COURSE_NUM = "courseNum";
+
+    private static final int DEFAULT_NOTICE_NUM = 6;
+    private static final int DEFAULT_TEACHER_NUM = 9;
+    private static final int DEFAULT_COURSE_NUM = 8;
+
+    /**
+     * Sent as the recruitStudentsTop, teacherTop and courseTop values of every request. They start
+     * at the defaults and are replaced from the fragment arguments in initData.
+     */
+    private int noticeNum = DEFAULT_NOTICE_NUM;
+    private int teacherNum = DEFAULT_TEACHER_NUM;
+    private int courseNum = DEFAULT_COURSE_NUM;
+
+    /**
+     * Creates a fragment that asks for the given numbers of notices, teachers and courses.
+     */
+    public static TrainFragment newInstance(int noticeNum, int teacherNum, int courseNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_NUM, noticeNum);
+        args.putInt(ARG_TEACHER_NUM, teacherNum);
+        args.putInt(ARG_COURSE_NUM, courseNum);
+        TrainFragment fragment = new TrainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must not be reassigned after initRecyclerView, because the adapters hold these exact list
@@ -93,8 +119,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        readCountArguments();
         initRecyclerView();
         getListRequest();
+    }
+
+    private void readCountArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        noticeNum = readCount(args, ARG_NOTICE_NUM, DEFAULT_NOTICE_NUM);
+        teacherNum = readCount(args, ARG_TEACHER_NUM, DEFAULT_TEACHER_NUM);
+        courseNum = readCount(args, ARG_COURSE_NUM, DEFAULT_COURSE_NUM);
+    }
+
+    private static int readCount(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void initRecyclerView() {
@@ -253,9 +293,13 @@
             e.printStackTrace();
         }
 
-        // The response is cached on disk under this fixed key. FIRSTREMOTE asks the network first
-        // and uses the cached copy if that fails.
-        final String cacheKey = "train";
+        // The response is cached on disk under a key that depends on the counts, so a cached copy
+        // for other counts is never shown. The default counts keep the plain "train" key.
+        // FIRSTREMOTE asks the network first and uses the cached copy if that fails.
+        final boolean defaultCounts = noticeNum == DEFAULT_NOTICE_NUM
+                && teacherNum == DEFAULT_TEACHER_NUM && courseNum == DEFAULT_COURSE_NUM;
+        final String cacheKey = defaultCounts ? "train"
+                : "train_" + noticeNum + "_" + teacherNum + "_" + courseNum;
         PostRequest postRequest =
                 HttpManager.post("/api/courses/v1/pcOrApp-getTrainIndex")
                         .upJson(jsonObject.toString()).cacheKey(cacheKey)
